When a care team list row fails to build, the exception goes up through the RecyclerView with no log entry saying which kind of row was being created, its view type code, or the parent it was meant for. When rows build normally, nothing records which holder was used for which row type either. We want a failure to leave an error entry that identifies the row type, and a successful creation to be traceable when debug logging is switched on. The same exception must still reach the caller, existing calls must keep working, and no member data may be logged.

Each constant of `EnterpriseBookingCareTeamViewType` overrides `createViewHolder`, inflates its own binding and wraps it in a holder. Nothing in that path writes to the log. If inflation throws, or if the holder's constructor throws, the exception simply leaves the override. The adapter works with ordinals, so at that level the row is only a number, and nobody writes down what the number meant at that moment.

The exception itself helps only partly. An inflation failure typically talks about a position in a layout file, and a binding failure about a missing view id. The stack trace does contain a frame for the constant's body, but someone has to dig it out, and it carries neither the ordinal nor the parent. The ordinal matters because the class comment already warns that reordering constants changes it: a code of 3 in one build may mean another row in the next. A useful entry therefore gives the name and the number together.

The successful path deserves a trace as well, because the pairing of rows and holders is not obvious from the names. `CARE_TEAM_PROXY_HEADER` is displayed by `CareTeamFooterViewHolder`, while `BOOK_SOONEST_APPOINTMENTS_AVAILABLE` is displayed by `CareTeamHeaderViewHolder`. Someone looking at a wrong row on screen would guess the wrong class. A debug line that states both the holder class and the row type settles that at once.

The most direct solution is a try/catch in every constant, but that means seven copies of the same handling and an eighth constant that can easily forget it. A small helper around the `inflate` calls is shorter, but it misses exceptions thrown by the holder constructors. I prefer to make `createViewHolder` a concrete function that does the logging once, and to let the constants override a protected abstract `inflateViewHolder` instead. The compiler then still forces each new constant to supply its layout and holder, and the new constant gets the diagnostics for free. The name, parameters and return type of `createViewHolder` stay as they are, so the adapter's call needs no change.

Take `CARE_TEAM_PROXY_HEADER`, whose ordinal is 3, and suppose the choose member card layout throws an `InflateException`. Under the present lines the exception leaves `createViewHolder` and no entry is written. Under the new lines, with a plain `RecyclerView` as the parent, the log first gets "Could not create the view holder for row type CARE_TEAM_PROXY_HEADER (view type 3) in RecyclerView" together with the stack trace, and then the same exception object is thrown on. If the row builds normally and debug logging is on for the tag, the entry reads "Created CareTeamFooterViewHolder for row type CARE_TEAM_PROXY_HEADER (view type 3) in RecyclerView". Today that case is silent too.

Rethrowing is deliberate. Returning an empty placeholder holder would hide a broken layout, and wrapping the exception in a new one with a better message would change the type that any handler further up receives. So I catch `RuntimeException`, log it and throw the same instance. That type covers inflation errors, missing resources, and the null pointer or cast failures that a binding or a constructor can raise. I leave `Error` subclasses such as `OutOfMemoryError` alone, because building a log message at that point is not sensible. The cost is that a crash may print its stack trace twice, once from this entry and once from the crash handler, which I accept because the entry is then complete on its own.

Holder creation happens while the user scrolls, so the success message must not cost anything in normal use. I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default, so the string is not built unless a developer enables the tag. Older Android versions reject tags longer than 23 characters in that call. The full enum name is far longer than that, so I use the shorter tag "CareTeamViewType", which has 16 characters.

The messages must stay free of personal data, since this screen is about people's care teams. I include only the constant's name, its ordinal, the parent's class and, on success, the holder's class. The view model is passed through to `inflateViewHolder` and never appears in the message text. I use the platform's `Log` because it needs no new dependency. Whether the app prefers a logging wrapper of its own still has to be checked, and the calls are few enough to switch.

The comments need care as well. The one on `createViewHolder` says that every constant must override it, which becomes false, so that sentence moves to `inflateViewHolder`. The remark that the holder starts without data and is filled through `bindData` stays with `createViewHolder`. The class comment gains a sentence on why the entries carry the name beside the ordinal.

A test should pin down three things. Every constant still returns a holder for a valid parent. When inflation throws, the caller receives the identical exception instance, and one error entry contains the constant's name and ordinal. With debug logging off, a successful creation writes nothing. These tests need Robolectric or a device, because the plain JVM stubs of `android.util.Log` throw unless they are configured to return defaults, and `isLoggable` now runs on every successful creation.

@@ -7,6 +7,7 @@
  */
 package org.kp.m.finddoctor.enterprisebooking.careteam.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import org.kp.mobile.core.BindingViewHolder
@@ -26,13 +27,17 @@
 import org.kp.m.finddoctor.enterprisebooking.careteam.view.viewholder.CareTeamSectionViewHolder
 import org.kp.m.finddoctor.enterprisebooking.careteam.viewmodel.CareTeamViewModel
 
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "CareTeamViewType"
+
 /**
  * Reordering or inserting constants changes their ordinals. Both sides of the adapter's lookup use
- * this same enum, so they stay matched within one run.
+ * this same enum, so they stay matched within one run. Log entries give the constant's name beside
+ * its ordinal, because the same ordinal may stand for another row type in another build.
  */
 enum class EnterpriseBookingCareTeamViewType {
     CARE_TEAM_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             // The row is inflated with attachToRoot false, because RecyclerView attaches holder
             // views itself and would fail on a view that already has a parent.
             val binding = CareTeamItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,13 +45,13 @@
         }
     },
     NON_PCP_CARE_TEAM_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = ItemNonPcpCareTeamCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamActionViewHolder(binding, viewModel)
         }
     },
     CARE_TEAM_NO_APPOINTMENTS_AVAILABLE {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = ItemNoAppointmentsCareTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamNoticeViewHolder(binding, viewModel)
         }
@@ -55,19 +60,19 @@
      * This header row is built from the choose member card layout.
      */
     CARE_TEAM_PROXY_HEADER {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = ItemChooseMemberCareTeamCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamFooterViewHolder(binding, viewModel)
         }
     },
     BOOK_SOONEST_APPOINTMENTS_AVAILABLE {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = SoonestAvailableAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamHeaderViewHolder(binding, viewModel)
         }
     },
     CARE_TEAM_DENIED {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = CareTeamDeniedMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamSectionViewHolder(binding, viewModel)
         }
@@ -77,15 +82,42 @@
      * the list error view.
      */
     CARE_TEAM_ERROR_VIEW {
-        override fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        override fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
             val binding = CareTeamListErrorViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CareTeamProviderViewHolder(binding, viewModel)
         }
     };
 
     /**
-     * Every constant must override this method. The adapter calls it only from onCreateViewHolder,
+     * Creates the view holder for this row type. The adapter calls it only from onCreateViewHolder,
      * so the holder starts with no data and receives its row later through bindData.
+     *
+     * A failure is logged with the row type and then rethrown unchanged.
      */
-    abstract fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?>
+    fun createViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?> {
+        val holder = try {
+            inflateViewHolder(parent, viewModel)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not create the view holder for ${describeRow(parent)}", e)
+            throw e
+        }
+        // Holders are created while the list scrolls, so this text is built only when debug
+        // logging is switched on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created ${holder.javaClass.simpleName} for ${describeRow(parent)}")
+        }
+        return holder
+    }
+
+    /**
+     * Every constant must override this method to inflate its layout and wrap it in its holder.
+     * Only createViewHolder calls it, and that is where the logging is done.
+     */
+    protected abstract fun inflateViewHolder(parent: ViewGroup, viewModel: CareTeamViewModel): BindingViewHolder<Any?>
+
+    /**
+     * Identifies the row in log entries. It leaves out the view model, which may hold member data.
+     */
+    private fun describeRow(parent: ViewGroup): String =
+        "row type $name (view type $ordinal) in ${parent.javaClass.simpleName}"
 }
